When the system recreates the subscription detail screen, for example after a rotation or after the process was killed in the background, the screen falls back to its first-launch state. The subscription held by the view model is replaced with the one from the launching intent, so anything that changed since then is lost. The detail fragment is also opened again, although the system has already restored it. A recreated screen should keep the subscription it had when its state was saved and keep the restored fragment. A first launch must behave as it does today.

The activity has two sources of state that outlive a single instance: the launching intent and the SubscriptionDetailViewModel. Today only the intent counts. processIntent always reads the Subscription from the parcelable extra, and createViewModel always writes that value into the view model. The existing comment in createViewModel says as much: apply overwrites the view model's subscription each time the function runs.

On a first launch that is correct, because the view model is new and the intent is the only source. On a rotation it is wrong. ViewModelProvider returns the instance that survived the configuration change, and the assignment then puts the launch-time subscription over whatever the view model held. The property is assignable from outside, so the screen or its fragment probably replaces it when the subscription changes. I have not confirmed every writer, but the activity should not undo such a write in any case.

A concrete case makes this clear. Say the intent carries subscription A, and the view model later holds an updated copy B. After a rotation, the present lines set the activity's subscription to A and then assign A to the view model, so B is gone. With the new lines, onSaveInstanceState stores B, the recreated activity takes B in processIntent, and createViewModel assigns B. If nothing has changed since launch, both versions end up with A.

The second half of the problem is in onInitialTransitionEnd, which calls navigateTo for SubscriptionDetailFragment without any condition. The fragment manager restores its fragments when an activity is recreated. If the base class reports the end of the initial transition again for the new instance, which it probably does, a second SubscriptionDetailFragment is opened on top of the restored one. The user then sees a fragment that starts from scratch, so the restored fragment's view state is of no use.

For the fragment I check whether the container returned by getFragmentContainer already holds a fragment, and I return early if it does. In numbers, a recreated screen that had one detail fragment gets a second navigation today and none with the check. I prefer this to testing whether a saved state exists. The activity can be recreated before the first transition has ended, and then there is a saved state but no fragment. Looking at the container handles that case properly: it is empty, so the navigation still runs.

For the subscription, the simplest idea is to skip the assignment in createViewModel when the view model already has a value. The activity has no dependable way to ask that, because the check depends on how the view model declares the property. It would also not help after process death, where the view model is new and the intent still carries the old subscription. Saving the value in the instance state covers both kinds of recreation with one mechanism. Subscription is already read as a parcelable extra, so it can go into a Bundle as it is.

The order of calls matters. processIntent is probably called by the base class during its onCreate, so the saved value has to be available before super.onCreate runs. That is why the onCreate override reads the Bundle first and keeps the result in restoredSubscription. Reading it afterwards would be too late, because the intent's subscription would already have reached the view model.

processIntent uses the restored value once and then clears the field. If the base class also routes a later intent through processIntent, that intent must win over a value left from an earlier recreation. Clearing the field guarantees that. When there is no restored value, the function reads the same extra under BundleKey.PARCELABLE with the same two !! operators, so a launch without a Subscription still fails as it does now.

I save viewModel.subscription and not the activity's own property. The activity's copy is assigned only in processIntent, so saving it would just preserve the launch value and fix nothing. createViewModel keeps its assignment, since the activity's property now holds the right value on every path. Only its comment has to change, because the statement that the current intent always supplies the value is no longer true.

There is one limit. The saved value is a snapshot from the moment onSaveInstanceState runs. If the view model is updated while the activity is stopped and the activity is then recreated without returning to the foreground first, the snapshot can be older than the surviving view model. Closing that gap would require knowing whether ViewModelProvider created or reused the instance, which means a custom factory. I consider that too much machinery here, and the snapshot is never older than the intent's value that is used today.

Callers are not affected. MySubscriptionsFragment builds an explicit Intent for SubscriptionDetailActivity, and that still works because the extra and its key are the same. The state key is private to the activity and is used only in its own instance state. The navigateTo call keeps its arguments, so the fades on a first launch are the same.

A test should launch the activity with subscription A, set the view model's subscription to B, recreate the activity, and check that both the activity and the view model hold B. It should also check that the fragment in the container after recreation is the restored one and that no second SubscriptionDetailFragment has been added. A plain launch should still give A and open one fragment. The process-death path needs its own check with a new view model, because a test that only rotates would not show that the value really comes from the saved state.

@@ -1,14 +1,16 @@
 /*
- * Shows the detail screen for one subscription. processIntent reads a parcelable Subscription from
- * the launching intent, and createViewModel passes it to a SubscriptionDetailViewModel obtained
+ * Shows the detail screen for one subscription. On a first launch processIntent reads a parcelable
+ * Subscription from the launching intent. After a recreation it takes the one that
+ * onSaveInstanceState stored. createViewModel passes it to a SubscriptionDetailViewModel obtained
  * through ViewModelProvider. When the initial transition ends, SubscriptionDetailFragment is
- * placed in the container with fade animations. The activity is registered on the shared bus only
- * while it is resumed. Both the system back action and the toolbar's left button close the screen
- * with RESULT_OK.
+ * placed in the container with fade animations, unless a restored fragment is already there. The
+ * activity is registered on the shared bus only while it is resumed. Both the system back action
+ * and the toolbar's left button close the screen with RESULT_OK.
  */
 package com.talrimex.mytelenor.genesys.controller.subscription_detail
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +32,28 @@
 
 class SubscriptionDetailActivity : FullscreenViewActivity<SubscriptionDetailViewModel, ActivitySubscriptionDetailBinding>() {
     /**
-     * Assigned only in processIntent. It must be set before createViewModel reads it, otherwise
-     * the lateinit access throws UninitializedPropertyAccessException.
+     * Assigned only in processIntent, from the saved state after a recreation and from the intent
+     * otherwise. It must be set before createViewModel reads it, otherwise the lateinit access
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var subscription: Subscription
+
+    /**
+     * The subscription saved by the previous instance of this activity, or null on a first launch.
+     * processIntent uses it once and then clears it.
+     */
+    private var restoredSubscription: Subscription? = null
+
+    companion object {
+        private const val STATE_SUBSCRIPTION = "state_subscription"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must be read before super.onCreate, so that it is available when processIntent and
+        // createViewModel run during the base class setup.
+        restoredSubscription = savedInstanceState?.getParcelable<Subscription>(STATE_SUBSCRIPTION)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * This does not call super, so no fragment back stack is popped. Back always closes the whole
@@ -48,6 +68,13 @@
     }
 
     override fun onInitialTransitionEnd() {
+        // After a recreation the fragment manager has already restored the fragment that was in the
+        // container. Navigating again would cover it with a new instance. The container is still
+        // empty if the activity was recreated before the first transition ended.
+        if (supportFragmentManager.findFragmentById(getFragmentContainer()) != null) {
+            return
+        }
+
         // The first fragment is shown here rather than in addFirstFragment, which is empty. All
         // four enter, exit and pop transitions use fades.
         navigateTo(SubscriptionDetailFragment::class.java, true, true, animationEnter = R.anim.fade_in, animationExit = R.anim.fade_out, animationPopEnter = R.anim.fade_in, animationPopExit = R.anim.fade_out)
@@ -68,10 +95,23 @@
         CoreDependencyFactory.bus.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's subscription is saved rather than the activity's own, which still holds
+        // the value from the time processIntent ran.
+        outState.putParcelable(STATE_SUBSCRIPTION, viewModel.subscription)
+    }
+
     override fun processIntent(intent: Intent?) {
-        // Both !! operators throw NullPointerException if the intent, or the parcelable extra
-        // under BundleKey.PARCELABLE, is missing. Callers must always supply a Subscription.
-        subscription = intent!!.getParcelableExtra(BundleKey.PARCELABLE.value)!!
+        // The restored value is used only once, so that a later intent is not ignored in favour of
+        // an old saved state.
+        val restored = restoredSubscription
+        restoredSubscription = null
+
+        // Without a restored value, both !! operators throw NullPointerException if the intent, or
+        // the parcelable extra under BundleKey.PARCELABLE, is missing. Callers must always supply a
+        // Subscription.
+        subscription = restored ?: intent!!.getParcelableExtra<Subscription>(BundleKey.PARCELABLE.value)!!
     }
 
     override fun setup() {
@@ -104,8 +144,9 @@
     }
 
     override fun createViewModel(): SubscriptionDetailViewModel {
-        // ViewModelProvider returns the instance scoped to this activity. apply overwrites its
-        // subscription with the one from the current intent each time this runs.
+        // ViewModelProvider returns the instance scoped to this activity, which survives a
+        // configuration change. apply sets its subscription to the one chosen in processIntent, so
+        // a recreated activity passes on the saved subscription and not the one from the intent.
         return ViewModelProvider(this)[SubscriptionDetailViewModel::class.java].apply {
             subscription = this@SubscriptionDetailActivity.subscription
         }
